The part of the cloud file explorer test that checks that a failed region lookup is not retried at once is fragile. If anything between suspending and resuming the job manager throws, jobs stay suspended for the rest of the test run. The job listener it registers is never removed, so it keeps counting in later tests. It may also pick up lookups that were still finishing from the earlier reload. A cancelled lookup counts as a refused one. A retry that is still running when the count is read goes unnoticed. The check should be isolated and should catch any extra lookup that starts.

The last section of the test does four things. It registers a JobChangeAdapter that counts "Load cloud region name" jobs whose result is not OK. It flushes and waits for the job manager to go idle. It suspends the job manager, refreshes the input node, expands the tree and rewrites the inventory with "key-2" so the cloud refuses the lookups. Then it resumes, waits until failedLookups reaches 2, flushes, and asserts that exactly two lookups failed and both rows still show "...".

There are several real weaknesses here, and together they make the check both leaky and too weak. The first is the job manager itself. suspend() and resume() are plain sequential calls. If refreshNode, expandAll or Files.writeString throws, resume() never runs, and the global job manager stays suspended for every test that follows in the same host. Those tests would then hang in their own waitFor calls instead of failing at the real cause. The fix is to put resume() in a finally, so the held-back window is always closed.

The second weakness is the listener. It is an anonymous adapter passed straight to addJobChangeListener, and nothing keeps a reference to it, so it is never removed. It lives on in the job manager after this test and keeps counting into an AtomicInteger nobody reads. That is harmless only by luck. I want to hold it in a local and remove it in a finally that spans the whole lookup section, so the listener lives exactly as long as the assertions that read it.

The third weakness is timing. The listener is registered before the flush and the idle wait. Any region lookup from the "beta" reload that is still finishing at that point, or that the flush schedules, lands in the counters. The earlier waitFor only proves that the rows show an empty region. It does not prove that every lookup job has reported done. Registering the listener after waitFor(Job.getJobManager()::isIdle) means the counters see only the jobs that the refresh under suspension causes. That is what the comment above the block describes.

The fourth weakness is in what counts as a failure. The check is !event.getResult().isOK(). A cancelled job reports a status with severity CANCEL, and isOK() is false for it. So if the refresh disposes old nodes and their pending lookups get cancelled, those cancellations count as refusals by the cloud. Two cancellations and no real refusal would satisfy failedLookups >= 2 and the equality check. I exclude IStatus.CANCEL explicitly. That needs the org.eclipse.core.runtime.IStatus import, from the same platform library the test already uses for Job and IJobChangeEvent.

The fifth weakness is the most important for what the test claims to prove, which is "a region lookup that fails is not started again at once". Today the test waits for two failures, flushes once and asserts that the count equals 2. If the code under test did retry immediately, the retry could still be running when the assertion reads the counter. It would report done only later, and the assertion would pass. I want two sharper checks. First, a running() override counts every lookup that starts, independent of its result. Second, an idle wait after the flush lets any immediately scheduled retry reach the job manager and finish before anything is read. Then I assert that exactly two lookups started as well as exactly two failed. A retry now shows up as started = 3 even before it reports done.

Take two examples. Suppose the code correctly refuses to retry. Today the test sees two failed "Load cloud region name" jobs, failedLookups = 2, and both rows show "...". With the new lines the counters start at zero after the idle wait, running() fires twice and done() fires twice with an error severity. After the idle wait, started = 2 and failed = 2, and the rows are still "...", so the test passes as before. Now suppose a regression makes each failed lookup reschedule itself at once. Today the first two failures reach 2, the flush runs, and the assertion may read 2 while the retries are still running, so the test passes. With the new lines the idle wait lets the retries run, running() has fired at least three times, and the assertion "a failed lookup is not started again at once" fails.

One alternative would be to give the existing waitFor a longer condition, for example waiting a fixed time before asserting. A fixed delay is slow and still racy. The idle wait follows the job manager's own state and is already used a few lines above, so it fits the file. Another alternative would be to move the listener handling into a @AfterEach. That spreads one scenario's cleanup across the class, while a nested try/finally keeps suspend/resume and add/remove visibly paired. The final part of the test, which reopens the explorer and checks assertSame on the view, stays outside both try blocks and does not change.

As for edge cases, calling resume() in the finally after a normal path is the only resume call, so resume is never doubled. If waitFor on failedLookups times out, the outer finally still removes the listener. The idle wait before registering can only make the counters stricter, never looser. No existing assertion is dropped: the count of 2 failures and the two "..." rows stay, and one assertion on started lookups is added. The doc comment and the inline comment stay accurate, since the behaviour under test is unchanged.

What the test should pin down after this is clear. Exactly the two lookups triggered by the refresh start and fail, none is cancelled and miscounted, none starts again, and the job manager and its listeners are left as they were found, whatever happens inside the section.

@@ -12,6 +12,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Stream;
 
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
@@ -68,27 +69,47 @@
 
         // A region lookup that fails is not started again at once: once the reload has ended, the roots are listed anew
         // (jobs held back), then the cloud refuses their region lookups.
+        flush();
+        waitFor(Job.getJobManager()::isIdle);
+        AtomicInteger startedLookups = new AtomicInteger();
         AtomicInteger failedLookups = new AtomicInteger();
-        Job.getJobManager().addJobChangeListener(new JobChangeAdapter() {
+        JobChangeAdapter lookups = new JobChangeAdapter() {
+            @Override
+            public void running(IJobChangeEvent event) {
+                if ("Load cloud region name".equals(event.getJob().getName())) {
+                    startedLookups.incrementAndGet();
+                }
+            }
+
             @Override
             public void done(IJobChangeEvent event) {
-                if ("Load cloud region name".equals(event.getJob().getName()) && !event.getResult().isOK()) {
+                IStatus result = event.getResult();
+                if ("Load cloud region name".equals(event.getJob().getName()) && !result.isOK()
+                    && result.getSeverity() != IStatus.CANCEL) {
                     failedLookups.incrementAndGet();
                 }
             }
-        });
-        flush();
-        waitFor(Job.getJobManager()::isIdle);
-        Job.getJobManager().suspend();
-        ((DBNNode) viewer.getInput()).refreshNode(new VoidProgressMonitor(), this);
-        flush();
-        viewer.expandAll();
-        Files.writeString(file, INVENTORY.replace("key-1", "key-2"));
-        Job.getJobManager().resume();
-        waitFor(() -> failedLookups.get() >= 2);
-        flush();
-        assertEquals(2, failedLookups.get());
-        assertEquals(List.of("...", "..."), Stream.of(tree.getItems()).map(fs -> fs.getItem(0).getText(1)).toList());
+        };
+        Job.getJobManager().addJobChangeListener(lookups);
+        try {
+            Job.getJobManager().suspend();
+            try {
+                ((DBNNode) viewer.getInput()).refreshNode(new VoidProgressMonitor(), this);
+                flush();
+                viewer.expandAll();
+                Files.writeString(file, INVENTORY.replace("key-1", "key-2"));
+            } finally {
+                Job.getJobManager().resume();
+            }
+            waitFor(() -> failedLookups.get() >= 2);
+            flush();
+            waitFor(Job.getJobManager()::isIdle);
+            assertEquals(2, startedLookups.get(), "a failed lookup is not started again at once");
+            assertEquals(2, failedLookups.get());
+            assertEquals(List.of("...", "..."), Stream.of(tree.getItems()).map(fs -> fs.getItem(0).getText(1)).toList());
+        } finally {
+            Job.getJobManager().removeJobChangeListener(lookups);
+        }
 
         window.showView(NavigatorUtils.NAVIGATOR_VIEW_ID);
         window.executeCommand("com.renritor.cloud.ui.command.openFileExplorer");
